The checkout screen has no way to ask this adapter which delivery option each cart row currently has. The only source is the click callback, which fires only when the user changes a choice. A row the user never touches reports nothing, even though it still counts as having option 0. To submit the order, the screen has to keep its own copy of every choice and apply the same default rule by itself. The adapter should let callers read the selected delivery option of any row, or of all rows at once, using the same rule the click handling uses.

Today the adapter keeps each row's delivery choice on the row's own beans: an `ExpressDeliveryList` entry is chosen when `isCheck()` is true. The click handler in `convert` works out the current choice with a small loop. It starts from 0 and overwrites the result with the index of every checked entry it finds, so the last checked entry wins and option 0 is the default when nothing is checked. After moving the check, it tells the outside world through `SetExpressClickListener.setClick(layoutPosition - 1, position)`.

That callback is the only way anything outside the adapter learns about delivery choices. The checkout activity builds the adapter over `commodityList` and registers that listener, so it probably keeps its own record of what was clicked. That record is incomplete by design. A row whose user never taps an option produces no callback at all, yet the adapter treats that row as having option 0. The activity must therefore repeat the "none checked means 0, last checked wins" rule on its side. If the two copies of the rule ever drift, the order sent to the server disagrees with what the grid shows.

The choice already lives in the data the adapter holds, so the natural fix is to let the adapter answer the question itself. I want three public read methods. One gives the selected option index for one item. One gives the selected bean for one item, since the caller usually needs the bean's fields rather than an index. One gives the indexes for every item in data order, which suits building a submission in a single pass.

To keep the rule in one place, I move the loop out of the anonymous click listener into a private static helper that takes a delivery list and returns the checked index, or 0 if none is checked. The click handler then calls the helper instead of running its own copy. Its behaviour does not change: the loop is the same, it starts from the same 0, and the last checked entry still wins. The existing comment "option 0 if none is checked" stays true.

I considered having the click handler write each row's choice into a field of the adapter, such as an array or map keyed by row. That would add a second source of truth alongside the beans' `isCheck` flags, and it would go stale whenever the caller replaces or reorders the data. Reading straight from the beans on demand cannot disagree with what the grid draws, because the grid draws those same flags. The lists are a handful of delivery options per row, so scanning them on each query costs nothing worth caching.

The index the new methods take is an index into `getData()`, not a layout position. That matches what the listener already hands out as `fatherPosition`, which is the layout position minus one for the header row. A caller can therefore pass a `fatherPosition` straight back in. I say so in the method comment, because mixing the two kinds of position is exactly the mistake the existing header comment warns about.

Edge cases need a defined answer rather than an exception. An index below 0 or at or beyond `getData().size()` returns -1. A row whose delivery list is empty also returns -1. For that row the helper would say 0, but there is no option 0 to point at. `convert` already hides the express section for such lists unless `isHide` says otherwise, so -1 is the honest value there. I also treat a null delivery list as empty in the query path. The method may be called for rows that were never bound, so it should not crash where `convert` happens to assume non-null.

`getSelectedExpress` builds on the index method. For -1 it returns null; otherwise it returns the bean at that index in the item's list. It never reaches into the list with a bad index, because the index method has already checked range and emptiness. `getSelectedExpressPositions` allocates an array of `getData().size()` and fills each slot through the single-item method. Rows without options therefore show up as -1 in place, and the array stays aligned with the data.

Here is an example. Take an item at data index 0 with three delivery options, none of them checked. Today nothing can be asked, and the activity only knows "0" if it copies the default rule. With the new methods, `getSelectedExpressPosition(0)` returns 0 and `getSelectedExpress(0)` returns the first bean. If the user taps option 2, the handler finds old position 0 through the helper, checks option 2, unchecks option 0 and calls `setClick(0, 2)`. Afterwards `getSelectedExpressPosition(0)` returns 2, the same number the callback reported.

A second example has two items, the first with an empty delivery list and the second with two options where option 1 is checked. `getSelectedExpressPositions()` returns {-1, 1}. `getSelectedExpress(0)` is null, and `getSelectedExpress(1)` is the second option's bean. `getSelectedExpressPosition(5)` returns -1 instead of throwing.

Nothing a caller relies on changes. The constructor, `setSetExpressClickListener` and the `SetExpressClickListener` interface keep their signatures, and the activity compiles and behaves as before. I extend the class comment to say that the default is option 0 and that a row's selection can be read at any time. I also extend the interface comment to note that `sonPosition` is normally what the new single-item query reports for that row afterwards. The "normally" covers beans that arrive with more than one entry checked, where the click unchecks only the one the loop picked.

A test should pin down several things. The no-checked default must give 0. When more than one entry is checked, the last one must win, matching the handler. Empty lists and out-of-range indexes must give -1 and null. The all-rows array must stay aligned with the data, including -1 slots. Finally, after a simulated click on option n of a row, the query for that row must return n.

@@ -17,11 +17,54 @@
 
 /**
  * Checkout list of cart items. Each row holds a two-column grid of delivery options; a row's
- * selected option is the one checked on its own beans.
+ * selected option is the one checked on its own beans, or option 0 when none is checked. The
+ * selection of any row can be read at any time, so callers do not have to track clicks.
  */
 public class OrderJieSuanCarAdapter extends BaseQuickAdapter<OrderShopCarBean.CartCommodityListBean, BaseViewHolder> {
     public OrderJieSuanCarAdapter(int layoutResId, List<OrderShopCarBean.CartCommodityListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the selected delivery option of the item at itemIndex (an index into the data, the
+     * same as fatherPosition in the listener, not a layout position): the checked option, or 0
+     * when none is checked. Returns -1 when the index is out of range or the item has no
+     * delivery options.
+     */
+    public int getSelectedExpressPosition(int itemIndex) {
+        List<OrderShopCarBean.CartCommodityListBean> data = getData();
+        if (itemIndex < 0 || itemIndex >= data.size()) {
+            return -1;
+        }
+        List<OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList> expressDeliveryList = data.get(itemIndex).getExpressDeliveryList();
+        if (expressDeliveryList == null || expressDeliveryList.size() == 0) {
+            return -1;
+        }
+        return findCheckedExpressPosition(expressDeliveryList);
+    }
+
+    /**
+     * Returns the selected delivery option of the item at itemIndex, or null when
+     * getSelectedExpressPosition reports -1 for it.
+     */
+    public OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList getSelectedExpress(int itemIndex) {
+        int expressPosition = getSelectedExpressPosition(itemIndex);
+        if (expressPosition < 0) {
+            return null;
+        }
+        return getData().get(itemIndex).getExpressDeliveryList().get(expressPosition);
+    }
+
+    /**
+     * Returns the selected delivery option index of every item, in data order, with -1 for
+     * items that have no delivery options.
+     */
+    public int[] getSelectedExpressPositions() {
+        int[] positions = new int[getData().size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getSelectedExpressPosition(i);
+        }
+        return positions;
     }
 
     @Override
@@ -72,10 +115,7 @@
                 // This row's own choice is its checked option (option 0 if none is checked). A click
                 // on it does nothing; otherwise the check moves from it to the new option, and only
                 // those two cells are refreshed.
-                int expressOldPosition = 0;//代表是内部条目
-                for (int i = 0; i < expressDeliveryList.size(); i++) {
-                    if (expressDeliveryList.get(i).isCheck()) expressOldPosition = i;
-                }
+                int expressOldPosition = findCheckedExpressPosition(expressDeliveryList);//代表是内部条目
                 if (position == expressOldPosition) {
                     return;
                 }
@@ -102,8 +142,21 @@
     private SetExpressClickListener setExpressClickListener;
 
     /**
+     * Returns the index of the checked option in the list (the last one if several are checked),
+     * or 0 when none is checked. This is the one rule for a row's selected option.
+     */
+    private static int findCheckedExpressPosition(List<OrderShopCarBean.CartCommodityListBean.ExpressDeliveryList> expressDeliveryList) {
+        int checkedPosition = 0;
+        for (int i = 0; i < expressDeliveryList.size(); i++) {
+            if (expressDeliveryList.get(i).isCheck()) checkedPosition = i;
+        }
+        return checkedPosition;
+    }
+
+    /**
      * Receives the outer row index as fatherPosition and the option index inside it as
-     * sonPosition.
+     * sonPosition. Afterwards getSelectedExpressPosition(fatherPosition) normally reports the
+     * same sonPosition.
      */
     public interface SetExpressClickListener {
         public void setClick(int fatherPosition, int sonPosition);
